Photos in a group can only be added at the end or deleted, so the only way to change their order is to delete some and pick them again. I want users to long-press a photo and drag it to another place in its own strip. The add button must stay first. The stored config must follow the new order, and the selection listener should hear about it once, through its existing change callback, when a drop leaves the order different. Deleting must also take out of the config exactly the photo at the deleted place, even when a group holds the same picture twice, so both orders agree.

Today a group changes in two ways: the picker adds photos and the delete icon removes one. The header comment says as much, and after either change the strip, the counter, the matching config group and the listener are brought up to date. Nothing there lets a user say which photo comes first. Someone who wants the last photo of three at the front has to delete the other two and pick them again, which is a lot of work for a small wish.

The strip is a horizontal RecyclerView with its own LinearLayoutManager and a PhotoSelectAdapter made on each bind. The natural tool is ItemTouchHelper, which ships in the recyclerview library the view already uses. It gives me long-press start, edge scrolling and the settle animation. The alternatives are arrow buttons on each photo, which need new layout resources, or my own touch handling, which would repeat what the library does. I only need to supply the rules and the write-back.

The rules are short. The add button is view type 1 and sits at strip position 0, so it gets no movement flags and is refused as a drop target. That keeps it first however far left a photo is dragged. I allow left and right only, and no swipe, because a swipe has no meaning here. When the strip has fewer than three items, meaning the button and at most one photo, there is nothing to rearrange, so lifting is off too.

The strip keeps its own copy of the list, as the comment in the delete handler says, so a move has to be made twice: in the adapter's data and in the config group. The two differ by one position because of the add button. Strip position 3 is config index 2. I do that subtraction in the row code, next to where delete has to do it, so the config helpers speak only in photo indexes.

The main design question is when to write the config. I could let the strip move freely and copy the final order on release. But the row can be bound again before the finger lifts, and then the strip would be rebuilt without the moves. So I write every step as it happens. It also means that an index worked out from the strip points to the same photo in the config at any moment of the drag.

To keep both lists together, I ask the config first. The new movePhotoItem returns false when there is no config, when the group position is out of range, or when either photo index is outside the group's list. In that case the strip does not move and ItemTouchHelper is told that the move was refused. Either both lists move or neither does. This differs from add and delete, which change the strip alone while the config is null, so the comment on that field has to say so.

Take a group A, B, C. The strip reads add button, A, B, C. Under the present lines no gesture moves C forward. With the new ones, dragging C to the front probably arrives as two steps, 3 to 2 and then 2 to 1. The config sees 2 to 1 and 1 to 0, going from A, B, C through A, C, B to C, A, B. A single jump from 3 to 1 gives the same result, since each step removes the item and inserts it at the target place.

The listener is another matter. Telling it on every step would make the host do its work for each neighbour the photo passes. One call at the end is enough. I also do not want a call when the user lifts a photo, changes their mind and puts it back. Only the dragged photo moves, and the others keep their relative order, so comparing the first position it left with the last one it reached settles the question: equal means that nothing changed.

For the call itself I use onPhotoDelete rather than a new interface method. Its comment already says that it fires on any change to a group, picker additions included, and a reorder is such a change. A new method would oblige every implementer to react, and the reaction would very likely be the same. The comments on the interface and on the method need to mention dragging. The group number I pass is the one that the steps were written to, not one read afresh at the end.

Rebinding needs care. The inner RecyclerView stays with its row holder while convert gives it a fresh layout manager and adapter each time. A helper attached on each bind would pile up, and several of them would answer one long press. I keep the current helper in the RecyclerView's tag and detach it at the next bind. The detach has to come before the layout manager is replaced, because that step drops the child views, and a helper still attached could report the end of a drag in the middle of a layout pass. The price is that a drag cut off by a rebind sends no call, though its steps are already in the config.

Once order matters, delete has a weak spot. removePhotoItem passes the bean to remove, which takes out the first equal element. If MultiPhotoBean compares by content, which is probable but still to be checked, a group A, B, A goes wrong when the last A is deleted at strip position 3. The strip shows A, B while the config holds B, A. After that, every index-based move would shift the wrong photo in the config.

So I pass the photo index along. For that example it is 3 minus 1, the config has an equal bean at index 2, that one goes, and both lists read A, B. If the bean at that index is not equal to the deleted one, I fall back to the old remove call, so a config that has drifted for some other reason is treated as it is now. Groups without repeated pictures give the same result as before.

Other behaviour should hold. The counter depends on the number of photos, which a move does not alter, so it needs no refresh. Aspect ratios belong to groups and not to photos, so the config layout's replaceAspectRatios call is not affected. The dragged item is dimmed while held and gets its full opacity back when the helper clears it, so the user can tell that the long press took effect.

Tests should pin down the pure list work first: C to the front in A, B, C, a move from index 0 to the last index, a refused move that leaves both lists alone, and the delete of the second A in A, B, A. For the drag rules I would check that the add button has no movement flags and cannot be dropped on, that a strip with one photo offers no drag, that a real reorder calls the listener once, and that a photo carried away and brought back calls it not at all. Binding one row twice and then dragging is worth a check by hand, as that is where a leftover helper would show itself.

@@ -3,9 +3,11 @@
  * button followed by the group's photos, plus a "count/max" label. setMultiPhotoSelect stores the
  * config and feeds its groups to the outer adapter, which builds a fresh PhotoSelectAdapter for
  * each group row. Adding through the picker or deleting a photo updates the strip, the counter and
- * the matching group in the stored config, then notifies selectedListener. aspectRatios is indexed
- * by group position and should be filled through replaceAspectRatios before the user opens the
- * picker.
+ * the matching group in the stored config, then notifies selectedListener. A long press lifts a
+ * photo so that it can be dragged to another place in its own strip; the config group follows every
+ * step, and selectedListener is notified once if the drop leaves the order changed. The add button
+ * always stays first. aspectRatios is indexed by group position and should be filled through
+ * replaceAspectRatios before the user opens the picker.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -39,8 +42,8 @@
      */
     private val photoAdapter = MultiPhotoSelectAdapter()
     /**
-     * Config that add and delete write back into; while it is null, those edits change only the
-     * strips.
+     * Config that add, delete and reorder write back into; while it is null, add and delete change
+     * only the strips, and photos cannot be reordered.
      */
     private var multiPhotoSelect: EditConfig.MultiPhotoSelect? = null
     var selectedListener: OnPhotoSelectedListener? = null
@@ -55,8 +58,8 @@
     var aspectRatios: MutableList<Size> = mutableListOf()
 
     /**
-     * onPhotoDelete is also called after photos are added from the picker, so it fires on any
-     * change to a group.
+     * onPhotoDelete is also called after photos are added from the picker and after a photo is
+     * dragged to a new place, so it fires on any change to a group.
      */
     interface OnPhotoSelectedListener {
         /**
@@ -67,7 +70,7 @@
         fun onPhotoClick(groupPosition: Int, position: Int)
 
         /**
-         * 删除或添加照片事件
+         * 删除、添加或拖动排序照片事件
          * @param groupPosition 当前组分组
          */
         fun onPhotoDelete(groupPosition: Int)
@@ -117,11 +120,15 @@
             val tvCounter = helper.getView<TextView>(com.wallpaper.sxbz.R.id.tvSubTitle)
 
             val rvItems = helper.getView<androidx.recyclerview.widget.RecyclerView>(R.id.rvItemList)
+            // The helper of the previous bind goes first: left attached, it would answer the same
+            // long press as the new one, or end a running drag while the strip is being rebuilt.
+            (rvItems.tag as? ItemTouchHelper)?.attachToRecyclerView(null)
             rvItems.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Each bind makes a new strip adapter, so its listeners capture this row's counter
             // label and group bean.
             val adapter = PhotoSelectAdapter()
             rvItems.adapter = adapter
+            attachDragHelper(helper, rvItems, adapter)
 
             adapter.setOnItemClickListener { adp, view, pos ->
                 val currentItem = adapter.getItem(pos) as? MultiPhotoBean ?: return@setOnItemClickListener
@@ -148,7 +155,8 @@
                     val groupPos = helper.bindingAdapterPosition
                     // The strip holds its own copy of the list, so the config group has to be
                     // updated separately.
-                    removePhotoItem(groupPos, data)
+                    // The add button takes strip position 0, so the config index is one lower.
+                    removePhotoItem(groupPos, pos - 1, data)
                     selectedListener?.onPhotoDelete(groupPos)
                 }
             })
@@ -158,6 +166,35 @@
                 arrayListOf(MultiPhotoBean(itemType = 1)).apply { addAll(item.photos) }
             adapter.setNewData(fullList)
             updateCounter(tvCounter, item, adapter)
+        }
+
+        /**
+         * Lets the photos of this row be reordered by dragging. The helper is kept in the strip's
+         * tag so that the next bind can detach it.
+         */
+        private fun attachDragHelper(
+            helper: BaseViewHolder,
+            rvItems: RecyclerView,
+            adapter: PhotoSelectAdapter
+        ) {
+            val callback = PhotoDragCallback(object : PhotoDragCallback.OnDragListener {
+                // Group that the steps of the current drag were written to.
+                private var draggedGroup = RecyclerView.NO_POSITION
+
+                override fun onDragMove(from: Int, to: Int): Boolean {
+                    val groupPos = helper.bindingAdapterPosition
+                    // The config is asked first, so a refused step leaves the strip alone too.
+                    if (!movePhotoItem(groupPos, from - 1, to - 1)) return false
+                    adapter.movePhoto(from, to)
+                    draggedGroup = groupPos
+                    return true
+                }
+
+                override fun onOrderChanged() {
+                    selectedListener?.onPhotoDelete(draggedGroup)
+                }
+            })
+            rvItems.tag = ItemTouchHelper(callback).apply { attachToRecyclerView(rvItems) }
         }
 
         private fun launchPhotoPicker(
@@ -206,6 +243,89 @@
             // reads "3/9". The value is kept at 0 or more.
             val count = adapter.data.size - 1
             tvCounter.text = "${if (count < 0) 0 else count}/${item.maxNum}"
+        }
+    }
+
+    /**
+     * Drag rules for one strip: photos move left and right, the add button neither moves nor gives
+     * up its place.
+     */
+    private class PhotoDragCallback(
+        private val listener: OnDragListener
+    ) : ItemTouchHelper.Callback() {
+
+        interface OnDragListener {
+            /**
+             * Moves a photo between two strip positions; false means that the step was refused.
+             */
+            fun onDragMove(from: Int, to: Int): Boolean
+
+            /**
+             * Called once per drag, on release, and only if the photo ends in a new place.
+             */
+            fun onOrderChanged()
+        }
+
+        // Where the dragged photo started and where its last step took it.
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // With the add button and a single photo there is nothing to reorder.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (viewHolder.itemViewType == TYPE_ADD || itemCount < 3) return 0
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType != TYPE_ADD
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (!listener.onDragMove(from, to)) return false
+            if (dragStart == RecyclerView.NO_POSITION) dragStart = from
+            dragEnd = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled by getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Only the dragged photo moves, so equal ends mean that the order is as it was.
+                val changed = dragStart != dragEnd
+                dragStart = RecyclerView.NO_POSITION
+                dragEnd = RecyclerView.NO_POSITION
+                if (changed) listener.onOrderChanged()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private companion object {
+            const val TYPE_ADD = 1
+            const val DRAG_ALPHA = 0.7f
         }
     }
 
@@ -241,6 +361,14 @@
             }
         }
 
+        /**
+         * Moves a photo within the strip; both positions count the add button at 0.
+         */
+        fun movePhoto(from: Int, to: Int) {
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
         fun setOnDeleteListener(listener: OnDeleteListener?) {
             this.deleteListener = listener
         }
@@ -251,13 +379,19 @@
     }
 
     /**
-     * Removes the photo from the config group at groupPosition; an out-of-range group or a missing
-     * config leaves the config unchanged.
-     */
-    private fun removePhotoItem(groupPosition: Int, photo: MultiPhotoBean) {
+     * Removes the photo at photoIndex from the config group at groupPosition; an out-of-range group
+     * or a missing config leaves the config unchanged. The index tells equal photos apart; if the
+     * config holds another photo there, the first equal one is removed instead.
+     */
+    private fun removePhotoItem(groupPosition: Int, photoIndex: Int, photo: MultiPhotoBean) {
         multiPhotoSelect?.let {
             if (groupPosition >= 0 && groupPosition < it.photos.size) {
-                it.photos[groupPosition].photos.remove(photo)
+                val photos = it.photos[groupPosition].photos
+                if (photos.getOrNull(photoIndex) == photo) {
+                    photos.removeAt(photoIndex)
+                } else {
+                    photos.remove(photo)
+                }
             }
         }
     }
@@ -272,6 +406,19 @@
                 it.photos[groupPosition].photos.addAll(photos)
             }
         }
+    }
+
+    /**
+     * Moves a photo within the config group at groupPosition. Returns false and changes nothing if
+     * the config is missing or the group or either index is out of range.
+     */
+    private fun movePhotoItem(groupPosition: Int, fromIndex: Int, toIndex: Int): Boolean {
+        val groups = multiPhotoSelect?.photos ?: return false
+        if (groupPosition < 0 || groupPosition >= groups.size) return false
+        val photos = groups[groupPosition].photos
+        if (fromIndex !in photos.indices || toIndex !in photos.indices) return false
+        photos.add(toIndex, photos.removeAt(fromIndex))
+        return true
     }
 
     fun replaceAspectRatios(ratios: List<Size>) {
